In a two-button dialog, a user who closes it with the back key gives no answer at all: the popup goes away without the caller's cancel callback running. A caller that undoes something or resumes work on cancel is left waiting.

Callers should be able to opt in, per dialog, to having a complete back press count as tapping cancel: same callback, once, and the popup is destroyed. It should be off by default. A dialog that blocks the back key must keep blocking it, and single-button dialogs, or ones with no listener, should handle back as they do today.

onDispatchKeyEvent makes a single decision about the back key today. If the key is KEYCODE_BACK and canDismiss is false, it returns true and the key goes no further; in every other case it hands the event to super.onDispatchKeyEvent. Nothing in that method touches twoBtnClickListener. The only place that calls onLeftBtnClick is the btn_2_cancel branch of onClick, so leaving by back and leaving by the cancel button look alike to the user but differ for the caller.

That matters because the left callback can carry real work. I know that the settings screen has a retry callback built on TwoBtnClickListener, and that the same screen handles the left button as well as the right. With canDismiss at its default of true, such a caller probably sees the dialog vanish on back and never learns the answer. Setting canDismiss to false avoids the silence, but only by making back do nothing, which is a worse experience than treating it as a refusal.

I want this to be a choice per dialog and off by default. Some callers may rely on back being a neutral exit, and calling onLeftBtnClick for them unasked would change what their code does. So I add a cancelOnBack flag that starts false, with a chaining setter next to setCanDismiss. With the flag false, the new condition fails and the event reaches the base class exactly as before.

I considered hooking the dismiss path instead, since the class already implements PopupWindow.OnDismissListener. A dismissal does not say why it happened, though: the popup also goes away after a button click or when a caller closes it in code, and telling those apart from back would need more state than watching the key itself. The key handler already knows it is looking at back, so the decision belongs there.

The order of the conditions carries the precedence. The canDismiss check stays first, so a dialog that blocks back still swallows it even when cancelOnBack is set. After that, back counts as cancel only if the flag is on, singleButtonMode is false and twoBtnClickListener is not null. In single-button mode there is no cancel button to stand in for. Without a listener there is nobody to tell, and consuming the key would leave the user stuck in the dialog, so that case still goes to the base class.

A key press arrives as two events, so acting on every back event would be wrong. I act on ACTION_UP, and only if the press began on this popup. If the user holds back on the screen below while the dialog opens, the popup may get only the release, or repeated down events with a repeat count above zero. Neither should answer a question the user has not read. So backPressStarted is set only by a down event with a repeat count of 0, and the release clears it again. A release flagged by isCanceled does not count either.

Take a two-button dialog with canDismiss true, a listener set and cancelOnBack true, and send back down and then up. Under the present condition, !canDismiss is false, so both events go to super.onDispatchKeyEvent and onLeftBtnClick is not called from here. Under the new lines, the down event with repeat count 0 sets backPressStarted and returns true; the up event finds it true, calls onLeftBtnClick once, clears the listener, calls onDestroy and returns true. If only the up event arrives, backPressStarted is false, so the event is consumed and the dialog stays open. With canDismiss false, both events return true from the first condition, before and after.

The cancel branch of onClick calls the listener, sets it to null, then calls onDestroy. Back has to do the same in the same order, so I move those three steps into notifyCancelAndDestroy and use it from both places. The null check in onClick stays where it is, so a tap on cancel with no listener still does nothing, and a tap with one behaves as it does now. Clearing the listener right after the call also means that a second back press cannot notify it again.

Two comments need care. The one in onDispatchKeyEvent says that back goes to the base class whenever canDismiss is true, which stops being correct once the flag exists, so it has to describe the new case. The summary at the top of the file mentions only blocking for the back key and should mention this option too.

A test should pin down the full press with the flag on: one left callback, no right callback, and the popup destroyed. It should also cover the flag left off, canDismiss false with the flag on, single-button mode, a missing listener, a lone release, a cancelled release, and a down event with a repeat count of 1 followed by a release. In none of these may the left callback run. It still has to be checked on a device that destroying the popup while its own key event is being handled is harmless; I expect so, since the base class probably closes the popup from the same path.

@@ -4,8 +4,8 @@
  * through enableSingleButtonMode or enableTwoButtonMode decides which button group is visible.
  * Just before showing, showPopupWindow reads that flag, and whether the second line is empty, to
  * set the root and content margins. Most setters return this for chaining. Each button click
- * notifies its matching listener once, clears it and destroys the popup, and the back key can be
- * blocked through canDismiss.
+ * notifies its matching listener once, clears it and destroys the popup. The back key can be
+ * blocked through canDismiss, or made to count as the cancel button through setCancelOnBack.
  */
 package com.base.valvodex.widget.popwindow;
 
@@ -48,6 +48,14 @@
 
     //是否可以通过返回键返回
     public boolean canDismiss = true;
+
+    /**
+     * When true, back in two-button mode counts as a tap on cancel. canDismiss takes precedence.
+     */
+    private boolean cancelOnBack = false;
+
+    // Set while a back press that began on this popup is waiting for its release.
+    private boolean backPressStarted = false;
 
     /**
      * Receives 1 from the single sure button; it is set through setBtnClickListener.
@@ -116,12 +124,41 @@
     public boolean onDispatchKeyEvent(KeyEvent event) {
         Logger.d( "ContentWithBtnPopWindow onDispatchKeyEvent == " + event.getAction() +" mCanDismiss = " + canDismiss);
         // With canDismiss false, the back key is consumed here and never reaches the base class.
-        // Every other key, and back when canDismiss is true, goes on to the base class. The log
-        // line above runs for every key event.
+        // With cancelOnBack set, back stands in for the cancel button, as long as that button is
+        // in use and has a listener. Every other key, and back in the remaining cases, goes on to
+        // the base class. The log line above runs for every key event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !canDismiss)
              return true;
+        else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelOnBack
+                && !singleButtonMode && twoBtnClickListener != null)
+            return handleBackAsCancel(event);
         else
             return super.onDispatchKeyEvent(event);
+    }
+
+    private boolean handleBackAsCancel(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat alone means the key was already held when the popup opened.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completePress = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completePress) {
+                notifyCancelAndDestroy();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Callers check that twoBtnClickListener is set.
+     */
+    private void notifyCancelAndDestroy() {
+        twoBtnClickListener.onLeftBtnClick();
+        twoBtnClickListener = null;
+        onDestroy();
     }
 
     @Override
@@ -150,6 +187,15 @@
         super.showPopupWindow();
     }
 
+    /**
+     * Makes a complete back press in two-button mode notify onLeftBtnClick and destroy the popup,
+     * as the cancel button does. Off by default, and without effect while canDismiss is false.
+     */
+    public ContentWithBtnPopWindow setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
     public ContentWithBtnPopWindow setCanDismiss(boolean dismiss) {
         this.canDismiss = dismiss;
         return this;
@@ -251,9 +297,7 @@
             }
         } else if (id == R.id.btn_2_cancel) {
             if (twoBtnClickListener != null) {
-                twoBtnClickListener.onLeftBtnClick();
-                twoBtnClickListener = null;
-                onDestroy();
+                notifyCancelAndDestroy();
                 return;
             }
         } else if (id == R.id.btn_2_sure) {
